The navigation arc silently ignores anything configured on it before its view has been built. A scroll listener, item click listener or channel index handed over before the view exists is simply thrown away, so the caller has to know the exact moment the arc view is created and repeat the calls afterwards, or the first selection and callbacks are lost. The arc should remember listeners and the requested channel given early and honour them as soon as the view is set up, while calls made after that behave as today.

Today each of the three setters checks whether mView exists and, if it does not, does nothing. setQtItemClickListener and setQtScrollListener only forward to the SlidingArcView when it is there. setChannelIndex returns early when mView is null. The header comment states this plainly: the public methods do nothing before the arc view exists. The odd part is the mScrollListener field, which sits right above setQtScrollListener but is never written or read. That looks like an intent to keep the listener around that was never finished.

The cause of the gap is ordering. The arc view is only created lazily inside getView, or by init. A caller holding a ThemeNaviView, such as the home screen that casts the theme view and then sets its listeners and channel index, depends on getView having already run. If the theme is wired up in a different order, the selection and callbacks vanish without any sign. I want the object to hold the state itself and hand it to the view at the right moment.

I plan to always store the latest listeners in fields, mSelectListener as a new one and the existing mScrollListener, and still forward them immediately when the view exists. For the channel index I need to tell "nothing requested" apart from a real index. I don't want to reserve a sentinel such as -1, because I can't be sure the arc never uses it. So I keep a boolean mHasPendingChannelIndex next to mPendingChannelIndex. The index is only recorded while mView is null. A direct call on an existing view clears the pending flag, so an older stored index can never override a newer one.

The stored state is applied in getView right after setupArc. That is the only place where the arc actually gets its geometry, and selecting an item before setupArc would likely pick from an empty or unsized arc. I considered installing everything inside init instead. But init only constructs the SlidingArcView, and a delayed selection fired before setupArc is exactly what I want to avoid. A private applyPendingState keeps getView readable. It installs only non-null listeners, so a listener cleared before the view existed doesn't turn into a pointless setSelectListener(null) on a fresh view. It selects the pending index once and then clears the flag.

Example: setChannelIndex(3) is called before getView. Today the call returns and the arc starts at whatever SlidingArcView selects by default. With the new lines, mPendingChannelIndex becomes 3, and after setupArc getView calls selectItemDelayed(3). If setChannelIndex(2) and then setChannelIndex(5) both come early, only 5 is selected, because each call overwrites the stored value. If setChannelIndex(4) comes after the view exists, it goes straight to selectItemDelayed(4) exactly as now.

Some behaviour stays as it is. If init creates mView some other way before getView runs, the setters see a non-null view and forward at once, as today. getView returns early once mAdded is set, and by then mView is non-null, so no pending index can be waiting at that point. onResume deliberately stays a no-op before the view exists. Refreshing a view that isn't there has nothing to remember. Its comment, which says it behaves like the setters, becomes false and has to say the opposite. The header comment also needs rewording. Storing the listeners means setQtItemClickListener(null) and setQtScrollListener(null) now also drop this object's references, which the home screen probably relies on when tearing down.

Apart from the two comments and getView, no caller-visible signature changes. The public method names stay the same, and setupArc's arguments and defaults stay the same. The only observable difference is that early calls now take effect instead of being lost.

A test should create the theme view and call setQtItemClickListener, setQtScrollListener and setChannelIndex before getView. It should then check that the SlidingArcView returned by getView has both listeners and received selectItemDelayed with the last index, once. A second case should set an index after getView and confirm it is forwarded immediately and not repeated on a later getView call.

@@ -3,7 +3,8 @@
  * size difference from the NaviNode. getView creates the arc view lazily and on first use applies
  * the properties and calls setupArc with the converted values, falling back to defaults where
  * needed. Child theme views are ignored. The remaining public methods forward state, selection and
- * listeners to the arc view, and do nothing before it exists.
+ * listeners to the arc view. Listeners and a channel index given before the arc view exists are
+ * kept and applied right after setupArc; onResume still does nothing before the view exists.
  */
 package com.tencent.qqlivekid.theme.view;
 
@@ -38,6 +39,10 @@
     private String mRadius;
     private String mSizeRatio;
     private String mSizeDifference;
+
+    private SlidingArcView.SelectListener mSelectListener;
+    private boolean mHasPendingChannelIndex;
+    private int mPendingChannelIndex;
 
     public ThemeNaviView(JSONObject jsonObject, File baseSrcFile, ConcurrentHashMap<String, Set<ThemeView>> viewHashMap) {
         super(jsonObject, baseSrcFile, viewHashMap);
@@ -138,6 +143,7 @@
         mAdded = true;
         ((SlidingArcView) mView).setupArc(getWidth(), getHeight(), getRadius(), getCellSize(), getSizeRatio(),
                 getSizeDiffernce());
+        applyPendingState();
         return mView;
     }
 
@@ -188,7 +194,7 @@
     }
 
     /**
-     * Like the setters below, this is a no-op until getView or init has created the arc view.
+     * Unlike the setters below, this is a no-op until getView or init has created the arc view.
      */
     public void onResume() {
         if (mView == null) {
@@ -197,27 +203,50 @@
         ((SlidingArcView) mView).refreshState();
     }
 
+    /**
+     * The listener is kept so that one given before the arc view exists is installed by getView.
+     */
     public void setQtItemClickListener(SlidingArcView.SelectListener listener) {
+        mSelectListener = listener;
         if (mView != null) {
             ((SlidingArcView) mView).setSelectListener(listener);
         }
     }
 
     /**
-     * The arc view's selectItemDelayed receives the requested index.
+     * The arc view's selectItemDelayed receives the requested index. Before the arc view exists
+     * the index is remembered, and only the latest one is selected once getView has set it up.
      */
     public void setChannelIndex(int channelIndex) {
         if (mView == null) {
-            return;
-        }
+            mPendingChannelIndex = channelIndex;
+            mHasPendingChannelIndex = true;
+            return;
+        }
+        mHasPendingChannelIndex = false;
         ((SlidingArcView) mView).selectItemDelayed(channelIndex);
     }
 
     private SlidingArcView.ScrollListener mScrollListener;
 
     public void setQtScrollListener(SlidingArcView.ScrollListener listener) {
+        mScrollListener = listener;
         if (mView != null) {
             ((SlidingArcView) mView).setScrollListener(listener);
         }
     }
+
+    private void applyPendingState() {
+        SlidingArcView arcView = (SlidingArcView) mView;
+        if (mSelectListener != null) {
+            arcView.setSelectListener(mSelectListener);
+        }
+        if (mScrollListener != null) {
+            arcView.setScrollListener(mScrollListener);
+        }
+        if (mHasPendingChannelIndex) {
+            mHasPendingChannelIndex = false;
+            arcView.selectItemDelayed(mPendingChannelIndex);
+        }
+    }
 }
